When the server rejects a clear-basket request without giving a usable description, the user gets an error with no text and cannot tell that the basket was not cleared. A rejected request should always show a readable message. Descriptions that do contain text must appear exactly as they do today.

When a reply comes back and isSuccess is false, the presenter hands resEntityBaseBean.getDesc() directly to showClearBasketError. That trusts the server to fill the description on every rejection. Nothing checks it, so a null, an empty string or a run of spaces reaches the view as the whole error message. The loading dialog has already gone by then, so the user is probably left with a blank message or nothing at all. TiKuBasketActivity loads with the dialog switched on, which makes a silent ending more confusing.

I want the decision here rather than in the view, because the presenter already chooses which text counts as the error and the view should only display it. For the fallback I reuse R.string.net_error through ResourceUtils.getString2. It is not a perfect description of a rejection, since the request did reach the server, but it is existing wording for a failed request. A more precise sentence would need a new string resource, which can follow separately if someone wants it.

With the present code a description of null gives showClearBasketError(null), and "   " gives three spaces. With the check in place both give the net_error text. A description such as "basket locked" is passed on as it is, and so is " basket locked ", because trimming is used only to decide whether there is any text and the untrimmed value is returned. The success branch is a separate matter: I leave showClearBasket receiving getData() unchanged, because a cleared basket may well come back with no data and that should not turn into an error.

A test should feed rejected replies with null, empty, blank and ordinary descriptions, and pin the exact argument showClearBasketError receives each time. It should also confirm that a successful reply with an empty description still goes to showClearBasket. The view's method keeps its signature, so callers need no adjustment; the only difference they notice is the fallback text where the message used to be blank.

@@ -57,7 +57,7 @@
 
                 } else {
 
-                    clearBasketView.showClearBasketError(resEntityBaseBean.getDesc());
+                    clearBasketView.showClearBasketError(getRejectedText(resEntityBaseBean.getDesc()));
                 }
             }
 
@@ -80,6 +80,21 @@
         clearBasketModel.fetchClearBasket(subscriber, map);
     }
 
+    /**
+     * Picks the message for a rejected reply.
+     *
+     * @param desc description sent with the reply, may be null or blank
+     * @return desc unchanged if it holds any text, otherwise the net_error text
+     */
+    private String getRejectedText(String desc) {
+        // A blank description would leave the user with an empty error message and no hint that
+        // the basket was not cleared.
+        if (desc == null || desc.trim().isEmpty()) {
+            return ResourceUtils.getString2(R.string.net_error);
+        }
+        return desc;
+    }
+
 
     @Override
     public void attachView(ApiContracts.ClearBasketView view) {//绑定
